An arrowed tutorial bubble near the left or right side of the screen is pushed back only until its text box touches the screen edge. The frame drawn around the text is slightly larger, so its border runs off the screen and the bubble looks cut off. A tutorial step should be able to ask for a gap, as a share of the screen width, between the whole frame and both sides of the screen, with the arrow still starting at the bubble. Bubbles that do not ask for this must be placed exactly as they are today.

placeLabel keeps an arrowed label on screen by comparing labelX with 0 and labelX plus the label's width with screenWidth. It does this twice, once for the wide first guess and once for the width the label actually took. Both checks know only about the label. Afterwards the frame is laid out from the label's box, grown by padding on every side, and padding is screenHeight * 0.007f. A label clamped to 0 therefore gets a frame that starts at a negative x, and one clamped to the right edge gets a frame that ends past it.

Take a screen of 1000 by 1000, a centred bubble, a target at (10, 50) and offsets (0, 100). The anchor is (10, 150), the first label width is 650, and labelX comes out as -315 and is clamped to 0. With padding at 7, the frame's left edge lands at -7, assuming the label keeps the x it is given. On the other side, alignment 8 with an anchor at 900 gives 897.5, which is pulled back to 350, so the label ends at 1000 and its frame at 1007.

I want this to be a choice per bubble and not a new rule for all of them. Many hints call placeLabel with targets such as a card's or button's left edge, and shifting them all by a few units would change screens nobody has asked to change. So the bubble gets a sideMargin that starts at -1, meaning off, and a setter for it. Zero has to stay a usable value, because a frame that sits flush with the screen edge is a sensible request, and that is why off is negative. An extra placeLabel parameter would also work, but the signature already takes seven floats, and the margin describes the bubble more than a single placement.

The margin should be measured from the frame, since the frame is what gets cut off. placeLabel turns it into an inset for the label: screenWidth * sideMargin plus padding when it is on, and 0 when it is off. That means padding has to be known before the label is placed, so its computation moves to the top of the method and the frame layout reuses the same value. Both clamps then compare against inset and screenWidth - inset. Changing only the first would be useless, because the second pass sets the final position.

The arrow needs care. It starts at the anchor, and if only the label moved inwards, an anchor close to the edge would leave the arrow starting beside the frame. So when the margin is on, the anchor is held within the same inset before the arrow segment is set. The target end of the arrow does not move. In the first example with a margin of 0.02, inset is 27, the anchor becomes 27, the label starts at 27 and the frame at 20. The arrow runs from (27, 150) to (10, 50). In the second example the label moves to 323 and ends at 973, and the frame ends at 980.

A generous margin can also leave less room than the 65% width. At 0.2 on the same screen, inset is 207 and only 586 units remain, so 650 would break the margin on one side or the other. Capping the first width at screenWidth - inset * 2 solves that. Margins near half the screen leave no room for text at all, and I state that limit on the setter and do not silently alter the value.

With the margin off, inset is 0, the anchor is untouched, the cap of screenWidth never beats 65% of it, and both clamps reduce to the present comparisons. The offset is still added after clamping, so the margin applies to the position before that shift. Vertical placement and layout are outside this request; layout centres a box whose size the step chooses itself.

A test should pin the default first: the same coordinates as now for anchors near both sides and in the middle. Then, with a margin set, it should check the frame's left and right edges for alignments 8, 16 and centred, the arrow's start for an anchor inside the inset, a margin of 0 giving a flush frame, and a margin of 0.2 narrowing the label. How far the label shrinks when it fits its text still has to be checked against the real widget.

@@ -22,6 +22,12 @@
      */
     int alignment;
     ComposedWidget frame;
+    /**
+     * Gap that placeLabel leaves between the frame and either side of the screen, as a fraction of
+     * the screen width. While it is negative only the label is kept on screen, and the frame may
+     * stick out by its padding.
+     */
+    float sideMargin = -1f;
 
     /**
      * Fixed at construction. It only decides whether the arrow is created; draw checks the arrow
@@ -51,6 +57,16 @@
         frame.setTint(game.assets.color);
     }
 
+    /**
+     * Keeps the whole frame, and the start of the arrow, away from the sides of the screen. Takes
+     * effect at the next placeLabel; layout ignores it. 0 lets the frame touch the screen edge, and
+     * a negative value turns the margin off again. The label is narrowed if the margin needs the
+     * room, so the fraction must stay well below 0.5.
+     */
+    public void setSideMargin(float fraction) {
+        sideMargin = fraction;
+    }
+
     public void layout(float x, float y, float width, float height, float screenWidth, float screenHeight, float offset) {
         // Centres a width-by-height box on (x + offset, y). The frame is then grown by the padding
         // on every side, e.g. 7 units on a 1000-high screen.
@@ -73,10 +89,16 @@
         // (100, 150).
         float left = x + width;
         float top = y + height;
+
+        // the frame sticks out of the label by padding, so the label has to stay further in
+        float padding = screenHeight * 0.007f;
+        float inset = sideMargin < 0 ? 0 : screenWidth * sideMargin + padding;
+        // the anchor moves in with the label, or the arrow would start beside the frame
+        if (sideMargin >= 0) left = Math.max(inset, Math.min(left, screenWidth - inset));
         if (arrow != null) arrow.setSegment(left + offset, top, x + offset, y, 2.5f);
 
         // anchor sits at the label's left edge for 8, its right edge for 16, its centre otherwise
-        float labelWidth = screenWidth * 0.65f;
+        float labelWidth = Math.min(screenWidth * 0.65f, screenWidth - inset * 2);
         float labelX = 0;
         if (alignment == 8) {
             labelX = left - 2.5f;
@@ -85,10 +107,11 @@
         } else {
             labelX = left - labelWidth/2;
         }
-        // Keeps the 65%-wide label on screen before offset is added. For example, a centred label
-        // at anchor 100 on a 1000-wide screen starts at -225 and is clamped to 0.
-        if (labelX < 0) labelX = 0;
-        else if (labelX + labelWidth > screenWidth) labelX = screenWidth - labelWidth;
+        // Keeps the label at least inset away from both sides before offset is added. For example,
+        // without a side margin, a centred label at anchor 100 on a 1000-wide screen starts at -225
+        // and is clamped to 0.
+        if (labelX < inset) labelX = inset;
+        else if (labelX + labelWidth > screenWidth - inset) labelX = screenWidth - inset - labelWidth;
 
         float labelY = top - 2.5f;
         if (labelY < 2.5f) labelY = 2.5f;
@@ -106,13 +129,12 @@
         } else {
             labelX = left - currentWidth/2;
         }
-        if (labelX < 0) labelX = 0;
-        else if (labelX + currentWidth > screenWidth) labelX = screenWidth - currentWidth;
+        if (labelX < inset) labelX = inset;
+        else if (labelX + currentWidth > screenWidth - inset) labelX = screenWidth - inset - currentWidth;
 
         label.setBounds(labelX + offset, labelY, currentWidth, 5f, screenWidth, screenHeight, 0.02f * screenHeight);
         label.alignX = alignment;
 
-        float padding = screenHeight * 0.007f;
         frame.layout(label.frame.x - padding, label.frame.y - padding, label.frame.width + padding * 2, label.frame.height + padding * 2, screenWidth, screenHeight, 0.02f * screenHeight * 1.3f);
     }
 
